Checking an integration file uses up the stream the caller passes in. After validateIntegrationFile returns, the stream stands wherever the check stopped reading, and may even be closed, so handing the same stream to importIntegration finds nothing left or fails. Validating should leave the file as it was received: still open, for the caller to close, and at the position it had before, whether the file passes or is rejected. A rejection must still reach the caller unchanged. Input that has no position to return to, such as a pipe, should still validate. If an accepted file cannot be put back, the caller should get a runtime exception.

validateIntegrationFile builds an import helper and gives it the caller's own FileInputStream. When the helper returns, the method returns too, and nothing looks at what happened to the stream in between. A check cannot be made without reading, so the file position has moved by then, and the caller holds a stream that is no longer at the place where it was handed over.

That matters because of what naturally comes next. importIntegration accepts any InputStream, so a FileInputStream that has just been validated is a perfectly legal argument, and validating before importing is the obvious order to use the two methods in. As things stand, the second call starts where the first one left off. A caller can only avoid that by opening the file twice or by knowing to rewind it, and neither signature hints at either.

There is a second half to the problem. The javax.xml.parsers import suggests that the integration format is XML, and XML parsers commonly close the stream they are given once the document ends. I infer that the validation helper probably parses this way, and its code still has to be checked. If it does, moving the position back afterwards is not enough by itself, because the caller's stream is already closed by then. The existing comment says neither service method closes the stream itself, which is true but gives no protection from the helper doing it.

So I want two guarantees around the validation call: the helper cannot close the caller's file, and the file goes back to its earlier position. For the first, I give the helper a small FileInputStream subclass built on the same file descriptor, with a close that does nothing. It has to remain a FileInputStream, since that is the type validateIntegration receives today and I do not want to assume it takes anything broader. Both streams share one descriptor, so the helper reads the same file from the same place. For the second, I take the FileChannel of the caller's stream, note its position before validation and set it again afterwards.

Reading the file into memory and giving the helper a byte array is the tempting alternative. It runs into the FileInputStream type, and it would still consume the caller's stream, so it does not solve the actual problem. Using mark and reset does not work either, because a plain FileInputStream does not support them. Putting the rewind at the start of importIntegration would be wrong as well: that method takes any InputStream, and a caller may have positioned it deliberately. The method that moves the file is the one that should put it back.

Take a 500-byte file opened fresh, so its position is 0, and suppose the helper reads to the end. Under the present lines the position is 500 after validation, and an import of the same stream gets -1 on its first read. If the helper also closes what it was given, that read throws an IOException instead. Under the new lines the position is noted as 0, a close by the helper has no effect on the caller's stream, and the channel is set to 0 again, so the import sees all 500 bytes.

Now take a caller that has already read a 3-byte prefix before validating. The position noted is 3, and 3 is what gets restored. Always rewinding to 0 would pass the first example and break this one by making the import read the prefix again, so the starting point has to come from the channel and not be assumed.

Not every FileInputStream can be rewound. For a pipe, asking the channel for its position can throw an IOException, and today such input simply goes to the helper. I keep that working: the lookup answers POSITION_UNKNOWN, which is -1 and can never be a real position, validation runs as usual, and the restoring step returns at once. A stream that was closed before the call takes the same route, so the helper still meets the unreadable file itself.

Rejected files need some care. The helper presumably signals rejection with an unchecked exception, since the method declares no checked ones. The restoring step therefore sits in a finally block, so the position comes back in that case too. An exception thrown from finally would replace the rejection, though, and the caller would lose the reason. The validated flag prevents this: if restoring fails after a rejection, that failure is dropped and the rejection carries on. If restoring fails after a successful check, it goes through ExceptionUtility, because staying silent would let the caller import from the wrong place. getFD also declares IOException, and that is routed the same way with its own message.

One consequence for callers is that if the helper has been closing the file until now, a caller who leaned on that has to close it themselves. That fits the usual rule that whoever opens a stream closes it, and a validated stream cannot be reusable otherwise. The class comment and the comment in the validation method both describe the stream handling, so both need to state the new behaviour, and a short remark in importIntegration makes clear that import reads onward and does not rewind.

Tests should use a real temporary file. They should pin that the channel position after a successful validation equals the position before it, once from 0 and once from a non-zero offset, and that the stream can still be read. A rejected file should show the same position along with the helper's own exception. The most valuable case validates and then imports through one stream and compares the result with an import from a freshly opened one.

@@ -3,9 +3,11 @@
  * by handing the work to helper objects built fresh on each call from the injected constant,
  * subscription and business script services. Export looks the domain up in the given organization,
  * passes checked IOException and ParserConfigurationException to
- * ExceptionUtility.rethrowAsRuntimeWithMessage, and returns the helper's text. Validation and
- * import pass the stream straight to an import helper. The helpers receive whatever the service
- * fields hold at call time, null if a setter was never called.
+ * ExceptionUtility.rethrowAsRuntimeWithMessage, and returns the helper's text. Import passes the
+ * stream straight to an import helper. Validation lets the helper read the same open file without
+ * being able to close it, then moves the file back to where it stood, so that one stream can be
+ * validated and then imported. The helpers receive whatever the service fields hold at call time,
+ * null if a setter was never called.
  */
 package com.mitebex.apex.services;
 
@@ -18,9 +20,11 @@
 import com.mitebex.apex.services.view.SubscriptionService;
 import com.mitebex.foundation.utility.ExceptionUtility;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +35,10 @@
     private BusinessScriptService businessScriptService;
     private static final String EXPORT_EVENT_DOMAIN_ERROR_MESSAGE = "";
     private static final String EVENT_DOMAIN_NOT_FOUND_FORMAT = "";
+    private static final String READ_FOR_VALIDATION_ERROR_MESSAGE = "Could not read the integration file for validation";
+    private static final String RESTORE_POSITION_ERROR_MESSAGE = "Could not move the integration file back after validation";
+    // Stands for input without a position, such as a pipe; a real position is never negative.
+    private static final long POSITION_UNKNOWN = -1L;
 
     public String exportIntegrationToString(long id, Organization org) {
         // Stays null unless helper.export() completes; that null is what returns if a catch branch
@@ -65,15 +73,27 @@
         // kept after the call returns.
         IntegrationImportHelper helper = new IntegrationImportHelper(subscriptionService, businessScriptService, org, eventDomainConstantService);
 
-        // Validation takes a FileInputStream while importIntegration accepts any InputStream;
-        // neither method closes the stream itself.
-        helper.validateIntegration(fileInput);
+        // The caller may pass the same stream to importIntegration next, so it has to come back
+        // open and at the position it has now, whether or not the file is accepted.
+        FileChannel channel = fileInput.getChannel();
+        long startPosition = findStreamPosition(channel);
+        boolean validated = false;
+
+        try {
+            helper.validateIntegration(new SharedFileInputStream(fileInput.getFD()));
+            validated = true;
+        } catch(IOException ioe) {
+            ExceptionUtility.rethrowAsRuntimeWithMessage(READ_FOR_VALIDATION_ERROR_MESSAGE, ioe);
+        } finally {
+            restoreStreamPosition(channel, startPosition, validated);
+        }
     }
 
 
     public void importIntegration(InputStream fileInput, Organization org) {
         IntegrationImportHelper helper = new IntegrationImportHelper(subscriptionService, businessScriptService, org, eventDomainConstantService);
 
+        // Import reads onward from wherever the stream stands and does not move it back.
         helper.importIntegration(fileInput);
     }
 
@@ -106,4 +126,47 @@
     public void setBusinessScriptService(BusinessScriptService businessScriptService) {
         this.businessScriptService = businessScriptService;
     }
+
+
+    private static long findStreamPosition(FileChannel channel) {
+        try {
+            return channel.position();
+        } catch(IOException ioe) {
+            // Such input can still be validated, it just cannot be moved back afterwards.
+            return POSITION_UNKNOWN;
+        }
+    }
+
+
+    private static void restoreStreamPosition(FileChannel channel, long position, boolean validated) {
+        if( position == POSITION_UNKNOWN ) {
+            return;
+        }
+
+        try {
+            channel.position( position );
+        } catch(IOException ioe) {
+            // After a failed validation its own exception is on the way to the caller and must
+            // not be replaced by this one.
+            if( validated ) {
+                ExceptionUtility.rethrowAsRuntimeWithMessage(RESTORE_POSITION_ERROR_MESSAGE, ioe);
+            }
+        }
+    }
+
+
+    /*
+     * Reads a file that belongs to another stream, through the same descriptor and position.
+     */
+    private static class SharedFileInputStream extends FileInputStream
+    {
+        SharedFileInputStream(FileDescriptor descriptor) {
+            super( descriptor );
+        }
+
+
+        public void close() {
+            // The descriptor belongs to the caller's stream, and only the caller closes it.
+        }
+    }
 }
